The post-purchase pairing is one long suspending call that goes through several repository and access checks in sequence, yet the caller learns nothing until it returns or throws. A screen waiting on it can only show a generic spinner, and when the call fails the stage it reached can only be guessed from the exception text. Callers should be able, if they wish, to follow which stage the pairing is in while it runs. Callers that do not ask for this must see the same results, exceptions and order of work as today.

Today `invoke()` takes no arguments and gives its caller one thing, the final `WusUpdateState`. Before that value exists, the function looks for a local pairing, fetches the `wusId`, runs `checkUserAccess()`, asks `isWusRegisteredInMc` about registration, sends `pairWusUser` and stores the response through `pairWusApp`. Several of these calls probably go over the network, so the wait can be noticeable, and it comes right after a purchase, when the user is likely to be watching the screen.

The gap also shows when something goes wrong. Suppose the registration check answers with a status other than `OK`. The function throws an exception whose message says that IsWusRegisteredInMC failed, and that message is the only hint of where the work stopped. If `checkUserAccess()` itself throws, the exception carries whatever text that use case chose. A caller that wants to react differently by stage would have to parse strings.

I want to add an optional `onStep` parameter to `invoke`, which receives a value of a small nested enum, `Step`, just before each stage begins. The default is an empty lambda, so a plain `invoke()` call still compiles and does the same work in the same order. The enum lives inside the class because its values describe this use case's own sequence and mean little anywhere else.

The obvious alternative is to turn the function into a flow that emits stages and then the result. That would change the return type and force every caller to collect instead of reading a `WusUpdateState`. Another option is to add in-progress values to `WusUpdateState`, but that type comes from another package, and new values there could break exhaustive `when` expressions elsewhere. Progress and outcome are also different things: a stage is passed through, while the returned state is final. A callback keeps them apart and leaves the signature compatible at source level.

I make the callback an ordinary function type and not a suspending one. Once `pairWusUser` has answered with `OK`, the response still has to reach `pairWusApp`. A suspending callback between those two calls would let a slow or cancelled collector interrupt the sequence after the server has accepted the pairing but before it is stored locally. A plain function adds no suspension point there, and a caller can still set a state holder's value or send to a channel without suspending. The callback does run inline, so an exception thrown from it leaves `invoke` like any other. I prefer to document that rather than swallow it, because silently hiding a caller's bug would be worse.

There are five stages. `CheckingLocalPairing` is reported first on every call, before `findWusPairing()`, and also covers fetching the `wusId`. `CheckingUserAccess` comes directly before `checkUserAccess()`. `ConfirmingRegistration` precedes `isWusRegisteredInMc`, `RequestingPairing` precedes `pairWusUser`, and `SavingPairing` precedes `pairWusApp`. I add no stage for completion, since the returned `WusUpdateState.Completed` already says that, and two signals for the same fact could drift apart.

The placement of `ConfirmingRegistration` needs a decision, because the device info is read just above the registration call. If `fetchDeviceInfo()` returns null, the function fails with "DeviceInfo not found" while the last reported stage is still `CheckingUserAccess`. I accept this, because a stage lasts until the next one is reported and the server has not yet been asked about the registration at that point. The enum's comment states it, so nobody reads that last value as proof that the access check itself failed.

Two inputs show the difference. Take a device without a local pairing whose registration check returns a status other than `OK`. Under the present lines the caller gets only the exception. Under the new lines it gets the same exception, but has already received `CheckingLocalPairing`, `CheckingUserAccess` and `ConfirmingRegistration`, in that order. Now take the same device with every check passing and `pairWusUser` answering `OK`. Today the caller sees just `Completed`; afterwards it sees all five stages and then `Completed`.

`SavingPairing` belongs inside the success branch of the `when`, not ahead of it. If it were reported before the status is examined, a response such as `ERROR_WUS_ALREADY_PAIRED_DIFFERENT_APPINSTANCE` would announce a save that never happens. Inside the branch, a refused pairing ends with `RequestingPairing` as its last stage, which is accurate. For a device that already has a local pairing, only `CheckingLocalPairing` is reported, because there is nothing to pair and the later stages are never reached.

Tests should collect the stages into a list and compare the whole list, so that both order and absence are pinned down. The cases worth having are a full success with five values, an existing local pairing with one, a failed registration status with three followed by the exception, and a refused pairing with four. One more test should call `invoke()` without an argument and check that it still returns `Completed`. A last one can have the callback throw on `RequestingPairing` and verify that `pairWusUser` is never called.

@@ -34,8 +34,17 @@
     /**
      * Returns early at each rejection, so the registration state is written only when the whole
      * pairing succeeds.
+     *
+     * A rejection or an exception ends the call without any further step, so the last step reported
+     * is the one during which the call ended. Completion is not a step of its own, because the
+     * returned state already tells it.
+     *
+     * @param onStep called with each [Step] just before that step begins. It does not suspend, so
+     * reporting adds no cancellation point between the server accepting the pairing and the local
+     * save. It runs inline, so it should return quickly, and anything it throws ends the call.
      */
-    suspend operator fun invoke(): WusUpdateState {
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): WusUpdateState {
+        onStep(Step.CheckingLocalPairing)
         // If a pairing already exists locally there is nothing to pair
         val pairedWusAlready = wusRepository.findWusPairing() != null
         // Assigned only in the else branch. The paired branch always returns, so wusId is
@@ -56,6 +65,7 @@
             wusId = wusRepository.fetchWusUserId() // Get wus id
 
             // If wus is not paired, we need to check mc access
+            onStep(Step.CheckingUserAccess)
             val user = checkUserAccess()
             // Compare the first 16 characters of the local wus id with the one the user is paired with
             val wusIdPrefix = wusId.substring(0..15)
@@ -77,6 +87,7 @@
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: error("PairWusAfterPurchaseIfNeeded: DeviceInfo not found")
 
         // Is user registered in MC?
+        onStep(Step.ConfirmingRegistration)
         val isWusRegisteredInMcResponse = pvvRepository.isWusRegisteredInMc(deviceInfo, pvvToken)
         if (isWusRegisteredInMcResponse.status != EResultStatus.OK.value) throw Exception(
             "PairWusAfterPurchaseIfNeeded: IsWusRegisteredInMC failed with status: ${isWusRegisteredInMcResponse.status}"
@@ -89,6 +100,7 @@
         }
 
         // Pair with MotorCloud
+        onStep(Step.RequestingPairing)
         val notificationResponse = pvvRepository.pairWusUser(
             deviceInfo, pvvToken, wusId, "", ENotificationMode.AppToApp
         )
@@ -99,6 +111,8 @@
                 Logger2.log(
                     "PairWusAfterPurchaseIfNeeded: Paired with MotorCloud success with status ${notificationResponse.status.value}"
                 )
+                // Reported only here, so that a refused pairing never announces a save
+                onStep(Step.SavingPairing)
                 wusRepository.pairWusApp(notificationResponse.wusPairing)
             }
 
@@ -131,6 +145,39 @@
         return WusUpdateState.Completed
     }
 
+    /**
+     * The stages of one call, in the order in which they are reported. Each one lasts until the
+     * next is reported or the call ends.
+     */
+    enum class Step {
+        /**
+         * Looking for a local pairing. Reported on every call, and the only step when a local
+         * pairing exists. Otherwise it also covers fetching the local wus id.
+         */
+        CheckingLocalPairing,
+
+        /**
+         * Checking which wus id the user is paired with. Also covers reading the Pvv token and the
+         * device info, which happens before the server is asked about the registration.
+         */
+        CheckingUserAccess,
+
+        /**
+         * Asking the server whether the user is registered.
+         */
+        ConfirmingRegistration,
+
+        /**
+         * Requesting the pairing from the server. The last step when the server refuses it.
+         */
+        RequestingPairing,
+
+        /**
+         * Storing the accepted pairing and the registration state locally.
+         */
+        SavingPairing
+    }
+
     companion object
 
 }
